Several message types keep their trailing fields, such as the sender and the send time, at a fixed distance from the end of the frame, because the number of fields before them varies. Today the only way to read them is to compute an index from the field count by hand, which scatters offset arithmetic through the handlers and is easy to get wrong by one. A frame should let a handler read a field by its position from the end directly, as text, number or raw bytes. A position outside the frame should give the usual default, never an exception.

Param takes a frame apart into a list of byte arrays and hands fields out by their index from the start. getBytes is the single gate: it returns null for an index below 0 or at or beyond fields.size(). getString turns that null into "", and getLong turns "" into defaultValue through the NumberFormatException catch. So every reader already degrades to a default rather than throwing, and that is the behaviour I want to keep for any new way of addressing a field.

What is missing is a way to address fields from the other end. The receiving code reads the sender as getString(getSize() - 4) and the current time as getString(getSize() - 1). Those expressions exist because the fields a handler cares about sit at a fixed place before the end while the count in front of them changes per message. Each such call repeats the arithmetic, and the meaning of "4" is only clear to someone who already knows that the sender is the fourth field from the end.

I want readers that take a position counted from the end, where 0 is the last field. Then getSize() - 1 becomes position 0 and getSize() - 4 becomes position 3. The correspondence is simply index = size - 1 - position, so a handler that switches over gets exactly the same field it gets today.

One alternative the code almost invites is to let getBytes accept negative indices and count them from the end, as some languages do. I reject it because today a negative index means "outside the frame" and gives null, "" or the default. A handler that computes getSize() - 4 on a frame of two fields passes -2 and gets "" now; with negative indexing it would suddenly get a real field. That silently changes what existing calls return, so the new addressing has to live in separate methods and leave getBytes, getString and getLong exactly as they are.

So I add getBytesFromEnd, getStringFromEnd and getLongFromEnd, one beside each existing reader, and a private helper indexFromEnd that converts a position into a start index. Each new reader just delegates to its counterpart with the converted index, so the text decoding, the trimming in getLong and the defaults are shared rather than duplicated.

The helper returns -1 when the position lies outside the frame, and -1 is already an index that getBytes rejects. That keeps one definition of "missing": getBytesFromEnd gives null, getStringFromEnd gives "", and getLongFromEnd gives defaultValue, the same answers the start-based readers give for an index out of range.

The bounds check has to come before the subtraction. A negative position like -1 would map to size, which getBytes would reject anyway, but a position of Integer.MIN_VALUE makes size - 1 - position overflow, and the wrapped result is not something I want to reason about. Checking position < 0 || position >= fields.size() first means the subtraction only runs when the result is guaranteed to lie in 0 to size - 1.

The upper edge deserves a word. Position size - 1 maps to index 0, the method. That is consistent with the start-based readers, where getSize() - 4 on a frame of exactly four fields also lands on field 0. I keep that rather than excluding the method, since excluding it would make position and index disagree for exactly those frames and the switch-over would no longer be a drop-in replacement.

Two examples. For a frame whose fields are "m", "a", "b", "c", "d", "e", getSize() is 6; getString(getSize() - 4) reads index 2 and gives "b", and getStringFromEnd(3) computes 6 - 1 - 3 = 2 and gives "b" as well. getLongFromEnd(0, 0L) reads index 5, the same as getSize() - 1. For a frame of two fields "m", "a", getString(getSize() - 4) passes -2 and gives ""; getStringFromEnd(3) sees 3 >= 2, the helper returns -1, and the result is "" too. getLongFromEnd(3, 7L) on that frame gives 7.

Nothing else in the file needs to change in behaviour. The constructor, parse, the existing readers and toString keep their exact results. I do extend the class comment to explain why position-from-end addressing exists and that position 0 is the last field, and I give getSize a short comment that ties the two numbering schemes together, because getSize is what handlers have been using to build end-relative indices and is the natural place for a reader to look. The wire layout is untouched; this is purely a reading convenience on top of the same list.

Callers keep working unchanged. The existing handlers can move to the new readers at their own pace; getString(param.getSize() - 4) and getStringFromEnd(3) return the same text for every frame, so there is no hurry and no risk in leaving them as they are for now.

A test should pin down the mapping and the edges: on a six-field frame, position 0 equals getString(5) and position 5 equals getMethod(); position 6 and position -1 give "", null and the default; Integer.MIN_VALUE and Integer.MAX_VALUE give the default without throwing; and for a range of frame sizes, getStringFromEnd(3) equals getString(getSize() - 4), including sizes below four where both are "".

@@ -15,6 +15,11 @@
  * (for example "chat.onsub_send"); the meaning of the others depends on the method. A frame is a
  * 2-byte field count followed by the fields, each a 4-byte length and its bytes (big endian),
  * the layout {@link ParamCommand} writes.
+ *
+ * <p>The trailing fields of some methods, such as the sender and the send time, sit at a fixed
+ * distance from the end of the frame while the number of fields before them varies. Those fields
+ * can be read by their position from the end, position 0 being the last field, with the same
+ * defaults as reading by index.
  */
 public class Param {
 
@@ -63,6 +68,10 @@
         return getString(0);
     }
 
+    /**
+     * The number of fields, the method included. Index getSize() - 1 is the last field, which the
+     * readers counting from the end call position 0.
+     */
     public int getSize() {
         return fields.size();
     }
@@ -73,6 +82,14 @@
     public String getString(int index) {
         byte[] field = getBytes(index);
         return field == null ? "" : new String(field, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The field at the given position from the end as UTF-8 text, 0 being the last field; "" for
+     * a position outside the frame.
+     */
+    public String getStringFromEnd(int position) {
+        return getString(indexFromEnd(position));
     }
 
     /**
@@ -89,6 +106,14 @@
     }
 
     /**
+     * The field at the given position from the end read as a decimal number, 0 being the last
+     * field; defaultValue when it is missing or no number.
+     */
+    public long getLongFromEnd(int position, long defaultValue) {
+        return getLong(indexFromEnd(position), defaultValue);
+    }
+
+    /**
      * The raw bytes of a field (the data of an upload chunk); null outside the frame.
      */
     public byte[] getBytes(int index) {
@@ -97,6 +122,28 @@
         }
         // Returns the stored array itself, so changing it changes this Param.
         return fields.get(index);
+    }
+
+    /**
+     * The raw bytes of the field at the given position from the end, 0 being the last field;
+     * null for a position outside the frame.
+     */
+    public byte[] getBytesFromEnd(int position) {
+        return getBytes(indexFromEnd(position));
+    }
+
+    /**
+     * Turns a position counted from the end into an index counted from the start, or -1 when the
+     * position lies outside the frame. Position 0 is the last field and position getSize() - 1 is
+     * field 0, the method.
+     */
+    private int indexFromEnd(int position) {
+        // Checked before subtracting, so a negative position cannot wrap around to a valid index
+        // and a position past the method gives -1, which getBytes treats as outside the frame.
+        if (position < 0 || position >= fields.size()) {
+            return -1;
+        }
+        return fields.size() - 1 - position;
     }
 
     @Override
